Banner images never recover after the card was built offline. When no-picture mode is on and Wi-Fi is off, a banner shows only its local placeholder. It keeps that placeholder for as long as the banner exists, even after Wi-Fi comes back. Today the Wi-Fi-state callback on the base card does nothing.

A banner built in that state should fetch its real picture once Wi-Fi is available. If the card is paused at that moment, the fetch should wait until the card resumes. A card that leaves the container should drop any fetches still waiting.

The base card offers five ways to build a banner. One takes a local resource only and never touches the network. Three others accept a picture URL along with a fallback, which is either a resource id, a resource id with a width and height, or a Drawable. Each of those three starts with the same check: if the "no_picture_mode" preference is set and `NetworkUtils.isWifiEnabled` is false, it puts the fallback into the ImageView and stops. Otherwise it calls `mAsyncImageCache.displayImage` with a `NetworkImageGenerator` for the URL. The rule matches the documented intent, which is to save mobile data in no-picture mode and load pictures freely on Wi-Fi. The weakness is that the decision is made once, at construction time, and never looked at again.

The card interface already reports Wi-Fi transitions through `onWifiStateChanged(boolean enabled)`, but the base class leaves it empty. Subclasses like HotAppsView do their own work there and then call `super.onWifiStateChanged(isConnected)`, so the base method does get called. HeaderView rebuilds its banners on refresh with `initBinner(picUrl, R.drawable.newspage_default_logo, false)`. Until that refresh happens, a banner created while offline keeps showing the placeholder, even though the rule now says it should load.

Here is a concrete case. Say no-picture mode is on, Wi-Fi is off, and HeaderView builds a banner for some URL with `newspage_default_logo`. The current code shows the default logo. When Wi-Fi turns on, `onWifiStateChanged(true)` runs through the empty base method and the logo stays as it is. After the change, the banner still shows the default logo at first, but the skipped load is remembered. When `onWifiStateChanged(true)` arrives while the card is not paused, the card calls `displayImage(logo, newspage_default_logo, generator(url, url), 0, false)`. That is exactly the call it would have made had Wi-Fi been on from the start.

The card needs to keep a record of what it skipped. Each record holds the ImageView, the URL, the fallback, the optional size and the sample-size flag. It also needs a mode. Without one, a record could not tell the Drawable variant from the two resource variants, and a null Drawable from the caller must not be mistaken for "use resource id 0". So each record carries one of three explicit modes: drawable, resource, or sized resource. One method then turns a record into the matching `displayImage` overload, using exactly the argument shapes the file already uses.

With that one method in place, the three network-capable `initBinner` variants share a single shape. Each builds the record, checks the deferral condition, and then either shows the fallback and queues the record, or hands the record straight to the loader. This means the on-line path and the deferred path produce the same cache call for the same input, and it also ends the three separately maintained copies of the `displayImage` calls. The deferral condition moves into a small method so that the banner builders and the resume path test exactly the same thing.

Because the loader takes over the sized call, the comment about only the sized variant passing width and height to the cache has to move. It now explains why that variant is queued as a sized record, which keeps the fact that the other variants pass no size. The comment stating that network loading is "skipped" also needs rewording to "deferred". The class comment at the top says the local image "is shown directly" in that mode, and it has to mention the later fetch. The Drawable variant's comment needs the same update.

The ImageView should be held through a `WeakReference`. HeaderView replaces its banners on refresh, and the queue must not be what keeps those old views in memory. While a banner is alive, its container holds the ImageView as a child and as its logo view, so the weak reference never clears early for a live banner. Once a banner has been thrown away and collected, the loader finds an empty reference and skips that record. A discarded view that has not been collected yet would still get a load, which costs one fetch into a view nobody sees and does nothing worse.

Where the queue gets drained is the next design point. The obvious trigger is `onWifiStateChanged(true)`. The card also has a `paused` flag, which starts as true and is flipped by `onPause` and `onResume`, and loading images into a paused page wastes work. So the Wi-Fi callback drains only when `enabled` is true and the card is not paused. `onResume` covers the gap: after setting `paused` to false, it drains the queue if the deferral condition no longer holds. That condition stops holding if Wi-Fi came on while the card was paused, and also if the user switched no-picture mode off in the meantime. That second case has no broadcast of its own, so the resume check is the only place it gets picked up.

I considered re-checking `isWifiEnabled` inside the Wi-Fi callback as well. That would add nothing, because the `enabled` argument is the signal, and it risks missing the transition if the system state lags slightly behind the broadcast. A disabled notification needs no action, because the images that already loaded stay loaded.

Draining copies the queue and clears it before loading anything. That way a load that completes synchronously, or a banner built from inside a callback, cannot change the list while it is being iterated, and no record is loaded twice. Each record is one-shot: once handed to the cache, it is the cache's responsibility.

`OnRemoveCard` already cancels the card's background task when the card leaves the container. Clearing the pending queue belongs in the same place, so a removed card does not start fetches later through a stray Wi-Fi callback. The plain-resource `initBinner` and the overload that tags the container with a default id stay as they are. The first never loads from the network. The second delegates to the Drawable variant and inherits the new behaviour from it.

These callbacks and the banner builders probably all run on the main thread, since they touch views. The list is therefore a plain `ArrayList` without synchronization. The new code needs imports for `WeakReference`, `ArrayList` and `List` from the standard library and nothing else.

For callers, nothing changes when deferral is not in effect, because the same `displayImage` call is made with the same arguments. Under deferral, the same fallback appears straight away. The only visible difference is that the real picture now shows up after Wi-Fi returns or the card resumes. Subclasses that override `onResume` or `onWifiStateChanged` without calling super would skip the draining; CardAdsView's `onResume` override still needs checking for a super call. HotAppsView already calls super in its Wi-Fi handler.

A test should set no-picture mode with Wi-Fi off, build a banner through each of the three network variants, and verify that no cache call happens and that the fallback is shown. It should then call `onWifiStateChanged(true)` on a resumed card and verify one `displayImage` per banner with the right overload and arguments, including width and height for the sized variant. A second call should produce no further loads. With the card paused, the Wi-Fi callback should do nothing and a later `onResume` should load. After `OnRemoveCard`, neither trigger should load anything.

@@ -2,7 +2,8 @@
  * Base class for a single news card. After inflation it connects the optional header,
  * change-header and footer children to refresh and click callbacks. It also offers helpers that
  * wrap an image in a BannerItemContainer for banners. Images load through AsyncImageCache, unless
- * no-picture mode is on and Wi-Fi is off; in that case the local image is shown directly. Most
+ * no-picture mode is on and Wi-Fi is off; in that case the local image is shown directly and the
+ * network load is deferred until Wi-Fi is enabled or the card resumes with Wi-Fi available. Most
  * CardCallback methods here only log or do nothing and are meant to be overridden, while the
  * container calls OnAddCard and OnRemoveCard as the card enters and leaves it.
  */
@@ -27,6 +28,10 @@
 import com.tallalix.widget.newspage.utils.PreferencesUtils;
 import com.tallalix.widget.newspage.view.banner.BannerItemContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardView extends RelativeLayout implements AdapterView.OnItemClickListener,CardCallback {
 
 	public static final String TAG = CardView.class.getSimpleName();
@@ -49,6 +54,13 @@
 	 * leaves the container.
 	 */
 	AsyncTask<Boolean,Void,DownloadInfo> mAsyncTask = null;
+
+	/**
+	 * Banner images that were shown from local resources because no-picture mode was on and Wi-Fi
+	 * was off. They are fetched once Wi-Fi is enabled or the card resumes without that restriction,
+	 * and dropped when the card leaves the container.
+	 */
+	private final List<PendingBannerImage> mPendingBannerImages = new ArrayList<PendingBannerImage>();
 
 	public CardView(Context context) {
 		this(context, null);
@@ -101,6 +113,7 @@
 		if(mAsyncTask != null){
 			mAsyncTask.cancel(true);
 		}
+		mPendingBannerImages.clear();
 
 	}
 
@@ -155,14 +168,17 @@
 		ImageView logo = new ImageView(mContext);
 
 		BannerItemContainer container = new BannerItemContainer(mContext);
-		// Network loading is skipped only when no-picture mode is set and Wi-Fi is off; on Wi-Fi
+		// Only this variant hands the requested width and height to the cache; the others pass
+		// no size.
+		PendingBannerImage image = new PendingBannerImage(logo, picUrl, PendingBannerImage.MODE_SIZED_RESOURCE,
+				bitmapDrawableId, null, width, height, isSameSampleSize);
+		// Network loading is deferred only when no-picture mode is set and Wi-Fi is off; on Wi-Fi
 		// the image is fetched even in no-picture mode.
-		if (PreferencesUtils.getBoolean(mContext, "no_picture_mode") && !NetworkUtils.isWifiEnabled(mContext)) {
+		if (isBannerImageDeferred()) {
 			logo.setImageDrawable(mContext.getResources().getDrawable(bitmapDrawableId));
+			mPendingBannerImages.add(image);
 		} else {
-			// Only this variant hands the requested width and height to the cache; the others pass
-			// no size.
-			mAsyncImageCache.displayImage(logo,bitmapDrawableId,width,height,new AsyncImageCache.NetworkImageGenerator(picUrl,picUrl),0,isSameSampleSize);
+			loadBannerImage(image);
 		}
 		container.addView(logo,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,10 +190,13 @@
         ImageView logo = new ImageView(mContext);
 
         BannerItemContainer container = new BannerItemContainer(mContext);
-        if (PreferencesUtils.getBoolean(mContext, "no_picture_mode") && !NetworkUtils.isWifiEnabled(mContext)) {
+        PendingBannerImage image = new PendingBannerImage(logo, picUrl, PendingBannerImage.MODE_RESOURCE,
+                bitmapDrawableId, null, 0, 0, isSameSampleSize);
+        if (isBannerImageDeferred()) {
             logo.setImageDrawable(mContext.getResources().getDrawable(bitmapDrawableId));
+            mPendingBannerImages.add(image);
         } else {
-            mAsyncImageCache.displayImage(logo,bitmapDrawableId,new AsyncImageCache.NetworkImageGenerator(picUrl,picUrl),0,isSameSampleSize);
+            loadBannerImage(image);
         }
         container.addView(logo,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,23 +205,73 @@
     }
 
     /**
-     * Drawable variant: the caller's drawable is shown directly when offline and is otherwise
-     * passed to the cache. HeaderView passes the drawable that its old banner child was showing.
+     * Drawable variant: the caller's drawable is shown directly when offline, with the network
+     * load deferred until Wi-Fi returns, and is otherwise passed to the cache. HeaderView passes
+     * the drawable that its old banner child was showing.
      */
     BannerItemContainer initBinner(String picUrl, Drawable bitmapDrawable, boolean isSameSampleSize) {
         ImageView logo = new ImageView(mContext);
 
         BannerItemContainer container = new BannerItemContainer(mContext);
-        if (PreferencesUtils.getBoolean(mContext, "no_picture_mode") && !NetworkUtils.isWifiEnabled(mContext)) {
+        PendingBannerImage image = new PendingBannerImage(logo, picUrl, PendingBannerImage.MODE_DRAWABLE,
+                0, bitmapDrawable, 0, 0, isSameSampleSize);
+        if (isBannerImageDeferred()) {
             logo.setImageDrawable(bitmapDrawable);
+            mPendingBannerImages.add(image);
         } else {
-            mAsyncImageCache.displayImage(logo,bitmapDrawable,new AsyncImageCache.NetworkImageGenerator(picUrl,picUrl),0,isSameSampleSize);
+            loadBannerImage(image);
         }
         container.addView(logo,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setLogoView(logo);
         return container;
     }
+
+	/**
+	 * True when banner pictures must not be fetched now: no-picture mode is set and Wi-Fi is off.
+	 */
+	boolean isBannerImageDeferred() {
+		return PreferencesUtils.getBoolean(mContext, "no_picture_mode") && !NetworkUtils.isWifiEnabled(mContext);
+	}
+
+	/**
+	 * Hands one banner image to the cache with the same arguments its initBinner variant uses.
+	 * Images whose view has already been collected are skipped.
+	 */
+	void loadBannerImage(PendingBannerImage image) {
+		ImageView logo = image.logo.get();
+		if (logo == null) {
+			return;
+		}
+		AsyncImageCache.NetworkImageGenerator generator = new AsyncImageCache.NetworkImageGenerator(image.picUrl, image.picUrl);
+		switch (image.mode) {
+			case PendingBannerImage.MODE_DRAWABLE:
+				mAsyncImageCache.displayImage(logo, image.defaultDrawable, generator, 0, image.isSameSampleSize);
+				break;
+			case PendingBannerImage.MODE_SIZED_RESOURCE:
+				mAsyncImageCache.displayImage(logo, image.defaultDrawableId, image.width, image.height, generator, 0, image.isSameSampleSize);
+				break;
+			default:
+				mAsyncImageCache.displayImage(logo, image.defaultDrawableId, generator, 0, image.isSameSampleSize);
+				break;
+		}
+	}
+
+	/**
+	 * Loads every deferred banner image once; the queue is emptied before loading so that no
+	 * image is fetched twice.
+	 */
+	void loadPendingBannerImages() {
+		if (mPendingBannerImages.isEmpty()) {
+			return;
+		}
+		LogUtils.d(TAG, "loadPendingBannerImages " + mPendingBannerImages.size());
+		List<PendingBannerImage> pending = new ArrayList<PendingBannerImage>(mPendingBannerImages);
+		mPendingBannerImages.clear();
+		for (PendingBannerImage image : pending) {
+			loadBannerImage(image);
+		}
+	}
 
 	@Override
 	public void onActionUp(int mLogoBottom , int mLogoStateBarHeight) {
@@ -279,6 +348,10 @@
 	@Override
 	public void onResume() {
 		paused = false;
+		// Wi-Fi may have come back, or no-picture mode may have been turned off, while paused.
+		if (!mPendingBannerImages.isEmpty() && !isBannerImageDeferred()) {
+			loadPendingBannerImages();
+		}
 	}
 
 	@Override
@@ -298,11 +371,45 @@
 
     @Override
     public void onWifiStateChanged(boolean enabled) {
-
+        // A paused card keeps its deferred images until onResume.
+        if (enabled && !paused) {
+            loadPendingBannerImages();
+        }
     }
 
 	/**
 	 * Starts as true, so a card counts as paused until onResume is called.
 	 */
 	public boolean paused = true;
+
+	/**
+	 * A banner image whose network load was deferred. The view is held weakly so that banners the
+	 * card has already thrown away are not kept alive by the queue.
+	 */
+	static class PendingBannerImage {
+		static final int MODE_RESOURCE = 0;
+		static final int MODE_SIZED_RESOURCE = 1;
+		static final int MODE_DRAWABLE = 2;
+
+		final WeakReference<ImageView> logo;
+		final String picUrl;
+		final int mode;
+		final int defaultDrawableId;
+		final Drawable defaultDrawable;
+		final int width;
+		final int height;
+		final boolean isSameSampleSize;
+
+		PendingBannerImage(ImageView logo, String picUrl, int mode, int defaultDrawableId,
+				Drawable defaultDrawable, int width, int height, boolean isSameSampleSize) {
+			this.logo = new WeakReference<ImageView>(logo);
+			this.picUrl = picUrl;
+			this.mode = mode;
+			this.defaultDrawableId = defaultDrawableId;
+			this.defaultDrawable = defaultDrawable;
+			this.width = width;
+			this.height = height;
+			this.isSameSampleSize = isSameSampleSize;
+		}
+	}
 }
